When JS calls sendEnterAnalytics or sendLeaveAnalytics, it never learns whether the retention report reached the gateway. The result is only written to the log. Both calls should pass the report's success or failure back to their JS callback, as the other reporting methods already do.

reportAnalytics and reportNormalAnalytics both forward the gateway result to the JS callback. They wrap it with ResultMaps.makeSuccess(response, "") on success and ResultMaps.makeError(errorText) on failure. The retention path does not. reportRetentionStats already takes a JSCallback parameter, and both sendEnterAnalytics and sendLeaveAnalytics pass their callback into it. Inside, though, its ResultCallback only calls Log.d("HC", ...) and ignores that parameter. So the enter call reports back to JS only when the key lookup fails, and the leave call never reports back at all. A page cannot tell whether its retention data was recorded.

The simplest fix is inside reportRetentionStats. It should invoke the callback it already receives, using the same null check and the same ResultMaps wrappers as firstStats and customStats. That way JS sees the same result shape from every method in the module. I keep the Log.d lines so the existing logging stays as it is. I don't change the signatures of the JS-facing methods, because JS already passes a callback to both. Having each caller wrap the callback itself would duplicate code, since both callers hand over the same JSCallback anyway.

Some cases stay silent on purpose. If key or secret is empty, sendLeaveAnalytics returns before any report is made. The enter lookup's success handler also returns in that case. Neither path reaches reportRetentionStats, so neither invokes the callback. Inventing a new error text for these cases would go beyond the task. Several comments now state the old behaviour: the one in the enter handler, the one in sendLeaveAnalytics, and the one in reportRetentionStats that says the result is only logged. I need to correct all three. A test should check two things. After a successful key lookup and a successful report, the enter callback receives makeSuccess with the report response. A leave report whose gateway call fails delivers makeError with the gateway's errorText.

Here is one example. Take an enter call after a lookup that stored a non-empty key and secret, where the report call succeeds with some response. Today JS hears nothing. With the fix, JS receives makeSuccess(response, ""). Now take a leave call with stored key and secret, where the report fails with errorText. Today that is only logged. With the fix, the callback also receives makeError(errorText).

@@ -149,9 +149,8 @@
                         String deviceId = DefaultNameUtils.getDeviceId(true); //设备id
                         String connNetName = DefaultNameUtils.getNetworkType(); //链接方式
                         String networkOperator = DeviceIdUtils.getNetworkOperator();
-                        // Enter report: type 1, pageNumber 0, endtime 0. reportRetentionStats never
-                        // invokes the callback it receives, so JS hears back only when the key
-                        // lookup fails.
+                        // Enter report: type 1, pageNumber 0, endtime 0. reportRetentionStats passes
+                        // the gateway result of the report to callback.
                         reportRetentionStats(key, secret, 1, deviceId, city, connNetName, networkOperator, 0, enterTime, 0, callback);
                     }
                 }
@@ -176,7 +175,8 @@
     @JSMethod
     public void sendLeaveAnalytics(String responseData, JSCallback callback) {
         // Leave report: type 2, pageNumber 1, empty region and network fields, from enterTime to
-        // now. JS never receives a reply from this method.
+        // now. JS receives the gateway result of the report, but nothing while no key and secret
+        // have been stored.
         String deviceId = DefaultNameUtils.getDeviceId(true); //设备id
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
             return;
@@ -239,7 +239,7 @@
     private void reportRetentionStats(String key, String secret, int statisticsType, String deviceId, String city,
                                 String networktype, String networkoperators, int pageNumber, long startTime, long endTime, JSCallback callback) {
         // The remaining report fields are fixed: isPreview "0", errorType 0, errorTime 0 and an
-        // empty errorReason. The gateway result is only logged.
+        // empty errorReason. The gateway result is logged and passed to the JS callback.
         if (statisticsModel == null) {
             statisticsModel = new StatisticsModel();
         }
@@ -249,11 +249,17 @@
             @Override
             public void onSuccess(String response) {
                 Log.d("HC", response);
+                if (callback != null) {
+                    callback.invoke(ResultMaps.makeSuccess(response,""));
+                }
             }
 
             @Override
             public void onFailure(int errorType, String errorText) {
                 Log.d("HC", errorText);
+                if (callback != null) {
+                    callback.invoke(ResultMaps.makeError(errorText));
+                }
             }
         });
     }
